The tests for the mod's items and portal only try each thing once, and they find "their" entities by scanning the whole shared overworld. The techno test assumes no other test ever spawns a techno, and the arc reactor test takes every projectile in the world. Any new test that spawns one of these would break them. Please make each test look only at the entities it adds itself. Please also cover repeated use: a second spawn egg use, a second throw that also hits, a throw from a new position, a second portal round trip, and a second portal.

All tests share one overworld, loaded once in the @BeforeAll method. The field comment already warns that blocks and entities from one test stay around for later tests. Two tests read entities back out of that world without any way to tell whose they are. technoSpawnEggAndRenderer takes the first TechnoEntity found anywhere in overworld.getAllEntities(), and its comment admits this only works because no other test adds one. arcReactorIsThrownAndGoneOnHit collects every ArcReactorProjectileEntity in the world and assumes there are exactly the two it just threw. Nothing stops another test, or a repeat inside the same test, from breaking that assumption.

The cause is that these tests have no "before" picture of the world. The fix I want is a snapshot of the overworld's entities taken at the start of a test, plus a helper that returns only the entities of a given type that are not in that snapshot. Both can be written with calls the file already makes. getAllEntities().stream() is already used, and the list's contains is already called on getAllEntities(). The snapshot() helper is just stream().toList(). The added(before, type) helper filters by type::isInstance, drops anything the snapshot contains, and casts with type::cast. It returns a plain List<T>, so comparing it to List.of() or reading its size is straightforward.

I considered two alternatives. One is to reload the world per test by moving Main.load into a @BeforeEach. The registry counts are asserted as exact sizes, though, and I do not know that loading twice is safe. It could well double the registries. Another option is to pick coordinates and filter by position. That is brittle, and it would not help with the repeat cases, where the whole point is to find several entities. The snapshot approach fits the file's existing style of working against the shared world.

With the helper in place, the repeat-use cases become possible. For the spawn egg, I add a second useOn on top of -300,60,10. The existing comment fixes the rule for the first use: on top of -300,60,0 the mob lands centred on the block above, at -299.5, 61, 0.5. So the second use should give -299.5, 61, 10.5. I do not want to depend on the order in which the level lists entities, so the positions are compared as a set. The check pairs that set with the count 2, so two uses that somehow produced one mob, or three, still fail.

The old final assertion in that test had the position of "the first" techno as its first element. That check is not lost: the position set now covers both mobs, including the original -299.5, 61, 0.5. The ambient sound check becomes one over every spawned techno, collapsed with distinct() and expected to be exactly List.of("technauticforge:techno"). If either mob plays another sound, the list grows or changes. The renderer and texture checks stay as they are.

The arc reactor test takes the snapshot before the two throws. It then uses added to find the projectiles, and asserts the count is 2 before the existing loop runs. Without that count, an empty list would make the loop pass vacuously, and a third stray projectile would slip into the checks. The per-projectile check, that each starts at player.position() with a z speed of 1.5 and carries ARC_REACTOR, stays unchanged.

The existing test ticks only the first projectile and checks that the second survives untouched. I extend it so the second projectile is ticked too. It starts at the same place as the first and flies the same way, so one tick should carry it into the oee at 0,100,301. I do not know whether the first hit leaves the oee standing, and the test is about the projectile, not the block. So I set the oee again at the same position with the same flags before the second tick. After that tick, added(before, ArcReactorProjectileEntity.class) must be the empty list. That proves both throws ended on their hits and no projectile from this test is left in the world.

I also add a throw from a moved player. The player is set to 0,100,320 and throws once more. added now holds exactly one entity, because the first two are gone. It must sit at player.position(), which is now 0,100,320, with z speed 1.5. This pins down that the projectile's start follows the thrower on every use, not just for a player standing at the original spot. I compare against player.position() rather than a literal, because that is how the existing loop states the rule.

The portal test does a single round trip today. First it asserts the player is in techland at 500.5, 82, 500.5 and is techland's only entity. Then it asserts the player is back in the overworld at 500.5, 65, 500.5. I turn that round trip into a loop of two trips with the same expectations. Each assertion carries "trip " plus the number as its message, so a failure says which trip broke. Each stop also gets extra elements: one in techland and two back home. While in techland, the overworld must no longer contain the player. Back home, techland.getAllEntities() must equal the empty list and the overworld must contain the player again. Those checks catch a teleport that copies the player instead of moving it. The existing check that the player is techland's only entity already shows getAllEntities() compares equal to a list, so List.of() is a fair expectation for the empty case.

One edge case on the second trip: the player now starts in the overworld at 500.5, 65, 500.5, not wherever addFreshEntity left it. The arrival point in techland depends only on the return portal and the block above it, so the techland expectation stays 500.5, 82, 500.5. The trip back likewise depends only on the overworld portal at y 64, so it stays at y 65.

For a second portal, I put oee at 510,63,500 and click its top twice with TECHLAND. This should give the same "[SUCCESS, FAIL]" as the first spot. Then I assert that both the original portal at y 64 and the new one above 510,63,500 are the techland_portal block. That shows two round trips did not disturb the first portal, and that placement works at more than one site. I compare getBlock() rather than whole states, because I am not sure the placed state equals the default one.

The comments need to follow the code. The file header now mentions two spawn egg uses, two throws that both hit, two portal trips plus a second portal, and that each test looks only at the entities it adds. The field comment says tests compare against a snapshot. The old line about no other test adding a techno goes away, since the test no longer depends on that.

No check is loosened. The registry string, the potion, the block properties, the tab and the armor tests are untouched. Every assertion that remains in the three extended tests is at least as strict as before, and the new count checks make the entity lookups exact rather than lucky.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Main.load, then checks the registry sizes, the techt potion, block
- * properties and techwater, the techno spawn egg and renderer, the arc reactor throw, a portal
- * trip to techland and back, and the creative tab with the armor. All tests share one overworld,
- * and each test works at its own coordinates.
+ * properties and techwater, two techno spawn egg uses and the renderer, two arc reactor throws
+ * that both hit and one from a moved player, two portal trips to techland and back plus a second
+ * portal, and the creative tab with the armor. All tests share one overworld, and each test works
+ * at its own coordinates and looks only at the entities it adds itself.
  */
 package net.mcreator.technauticforge;
 
@@ -36,7 +37,7 @@
 class TechnauticforgeModTest {
 	/**
 	 * Set once before any test runs; blocks and entities that one test adds stay here for the
-	 * tests that run after it.
+	 * tests that run after it, so tests compare against a snapshot taken before they act.
 	 */
 	static Level overworld;
 
@@ -49,6 +50,19 @@
 		// Looks up a mod block by path in REGISTRIES entry 4, the block registry. An unknown path
 		// gives null from the map and ends in a NullPointerException.
 		return ((Block) Main.REGISTRIES.get(4).entries().get(ResourceLocation.parse("technauticforge:" + path))).defaultBlockState();
+	}
+
+	/** Takes the entities of the shared overworld as they stand now. */
+	static List<?> snapshot() {
+		return overworld.getAllEntities().stream().toList();
+	}
+
+	/**
+	 * Gives the entities of the given type in the shared overworld that are not in the snapshot,
+	 * so entities left behind by other tests are never counted.
+	 */
+	static <T> List<T> added(List<?> before, Class<T> type) {
+		return overworld.getAllEntities().stream().filter(type::isInstance).filter(entity -> !before.contains(entity)).map(type::cast).toList();
 	}
 
 	@Test
@@ -82,24 +96,32 @@
 
 	@Test
 	void technoSpawnEggAndRenderer() {
+		var before = snapshot();
 		// Spawning on top of -300,60,0 should place the mob centred on the block above, at -299.5,
-		// 61, 0.5.
+		// 61, 0.5. A second use on top of -300,60,10 must add a separate mob at -299.5, 61, 10.5.
 		TECHNO_SPAWN_EGG.get().useOn(new UseOnContext(overworld, new BlockPos(-300, 60, 0), Direction.UP));
-		// Takes the first TechnoEntity in the shared overworld; no other test adds one.
-		var techno = (TechnoEntity) overworld.getAllEntities().stream().filter(TechnoEntity.class::isInstance).findFirst().get();
+		TECHNO_SPAWN_EGG.get().useOn(new UseOnContext(overworld, new BlockPos(-300, 60, 10), Direction.UP));
+		// Only the technos this test spawned count, in any order.
+		var technos = added(before, TechnoEntity.class);
+		assertEquals(List.of(2, Set.of(new Vec3(-299.5, 61, 0.5), new Vec3(-299.5, 61, 10.5))), List.of(technos.size(), new HashSet<>(technos.stream().map(TechnoEntity::position).toList())));
 		var renderer = (TechnoRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(TechnauticforgeModEntities.TECHNO.get()).create(new EntityRendererProvider.Context());
-		assertEquals(List.of(new Vec3(-299.5, 61, 0.5), "technauticforge:techno", true, true), List.of(techno.position(), techno.getAmbientSound().location().toString(), renderer.getModel() instanceof Modeltechno,
+		// Both technos play the same ambient sound, and the renderer uses the techno model with a
+		// texture that exists.
+		assertEquals(List.of(List.of("technauticforge:techno"), true, true), List.of(technos.stream().map(techno -> techno.getAmbientSound().location().toString()).distinct().toList(), renderer.getModel() instanceof Modeltechno,
 				Main.class.getResource("/assets/technauticforge/" + renderer.getTextureLocation(null).getPath()) != null));
 	}
 
 	@Test
 	void arcReactorIsThrownAndGoneOnHit() {
+		var before = snapshot();
 		// The player stands at 0,100,300 with yaw and pitch 0, so both throws head along +z.
 		Player player = new Player(overworld);
 		player.setPos(new Vec3(0, 100, 300));
 		ARC_REACTOR.get().use(overworld, player, null);
 		ARC_REACTOR.get().use(overworld, player, null);
-		var thrown = overworld.getAllEntities().stream().filter(ArcReactorProjectileEntity.class::isInstance).map(ArcReactorProjectileEntity.class::cast).toList();
+		// Only the projectiles thrown here count; each use must throw one of its own.
+		var thrown = added(before, ArcReactorProjectileEntity.class);
+		assertEquals(2, thrown.size());
 		for (var projectile : thrown)
 			assertEquals(List.of(player.position(), 1.5, ARC_REACTOR.get()), List.of(projectile.position(), projectile.getDeltaMovement().z(), projectile.getItem().getItem()));
 		overworld.setBlock(new BlockPos(0, 100, 301), block("oee"), 3);
@@ -108,6 +130,17 @@
 		thrown.get(0).tick();
 		// The first projectile must be gone, and the untouched second must remain.
 		assertEquals(List.of(false, true), List.of(overworld.getAllEntities().contains(thrown.get(0)), overworld.getAllEntities().contains(thrown.get(1))));
+		// The second projectile starts at the same place. Setting the oee again keeps it in the
+		// path whatever the first hit did, so one tick makes the second projectile hit as well.
+		overworld.setBlock(new BlockPos(0, 100, 301), block("oee"), 3);
+		thrown.get(1).tick();
+		assertEquals(List.of(), added(before, ArcReactorProjectileEntity.class));
+		// A throw after the player moves to 0,100,320 starts at the new position, with the same
+		// speed along +z.
+		player.setPos(new Vec3(0, 100, 320));
+		ARC_REACTOR.get().use(overworld, player, null);
+		var moved = added(before, ArcReactorProjectileEntity.class);
+		assertEquals(List.of(1, player.position(), 1.5), List.of(moved.size(), moved.get(0).position(), moved.get(0).getDeltaMovement().z()));
 	}
 
 	@Test
@@ -125,13 +158,24 @@
 		assertEquals("[SUCCESS, FAIL]", List.of(TECHLAND.get().useOn(click), TECHLAND.get().useOn(click)).toString());
 		Player player = new Player(overworld);
 		overworld.addFreshEntity(player);
-		overworld.getBlockState(portal).entityInside(overworld, portal, player);
-		// The free block above y 81 in techland gives 500.5, 82, 500.5, and the player is then
-		// techland's only entity.
-		assertEquals(List.of(techland, new Vec3(500.5, 82, 500.5), List.of(player)), List.of(player.level(), player.position(), techland.getAllEntities()));
-		techland.getBlockState(back).entityInside(techland, back, player);
-		// Back in the overworld, the first free block above the portal at y 64 is y 65.
-		assertEquals(List.of(overworld, new Vec3(500.5, 65, 500.5)), List.of(player.level(), player.position()));
+		// The same round trip works twice in a row, and the player is only ever in one level.
+		for (int trip = 1; trip <= 2; trip++) {
+			overworld.getBlockState(portal).entityInside(overworld, portal, player);
+			// The free block above y 81 in techland gives 500.5, 82, 500.5, and the player is then
+			// techland's only entity and gone from the overworld.
+			assertEquals(List.of(techland, new Vec3(500.5, 82, 500.5), List.of(player), false), List.of(player.level(), player.position(), techland.getAllEntities(), overworld.getAllEntities().contains(player)), "trip " + trip);
+			techland.getBlockState(back).entityInside(techland, back, player);
+			// Back in the overworld, the first free block above the portal at y 64 is y 65, and
+			// techland is empty again.
+			assertEquals(List.of(overworld, new Vec3(500.5, 65, 500.5), List.of(), true), List.of(player.level(), player.position(), techland.getAllEntities(), overworld.getAllEntities().contains(player)), "trip " + trip);
+		}
+		// A second portal elsewhere on the overworld is placed the same way, and after both trips
+		// the first portal and the new one are techland portal blocks.
+		BlockPos otherGround = new BlockPos(510, 63, 500);
+		overworld.setBlock(otherGround, block("oee"), 3);
+		var otherClick = new UseOnContext(overworld, otherGround, Direction.UP);
+		assertEquals("[SUCCESS, FAIL]", List.of(TECHLAND.get().useOn(otherClick), TECHLAND.get().useOn(otherClick)).toString());
+		assertEquals(List.of(block("techland_portal").getBlock(), block("techland_portal").getBlock()), List.of(overworld.getBlockState(portal).getBlock(), overworld.getBlockState(otherGround.relative(Direction.UP)).getBlock()));
 	}
 
 	@Test
